The guide prompts on the wallet screens disappear without a trace when the action they point at has not been laid out yet. The code looks once, finds nothing and gives up, so a slow list means the user never sees the prompt on that visit. The earnings and transfer prompts never check whether their target has a size at all. A guide should wait up to three seconds for its target to be on screen, then appear under the same conditions as today. It should not appear late, after the screen is gone, or twice because several requests waited together.

Four branches of run() build a guide overlay, and all of them assume that the view they point at is ready at the moment the runnable happens to execute. In the wallet activity branch and the wallet fragment branch this assumption is visible: both call findViewByPosition(1) on the layout manager of rcvActions and return when the answer is null. Nothing schedules another attempt, so the single look decides whether the user sees the prompt.

The null answer is an ordinary state, not an error. A LinearLayoutManager only returns a view for a position it currently has laid out, so a list whose adapter is still empty, or which has data but has not been through its layout pass, gives null. I know that the wallet fragment's runnable is posted with a 150 ms delay, which probably exists to give the list time to settle. A fixed delay only makes the miss less likely, and it says nothing about a list that fills after a slow load.

The earnings and transfer branches have a quieter form of the same weakness. They take activity.binding.titleBar.actionButton and activity.binding.layoutInput directly and hand them to GuideBuilder as the target. Those references always exist, but a view that is still hidden or not yet measured has width 0 and height 0, and a prompt anchored to it has no real place to point at. So I want one rule for all four: a guide is built only when its anchor has a size, and otherwise it waits for that.

The simplest alternative is to repost the runnable after a short delay until the anchor turns up. I reject it because it polls, it picks an arbitrary interval, and it still shows the guide later than necessary. Raising the existing delay has the same fault and slows the good case as well. What I want is a signal that the screen has changed, and then a fresh look at the anchor.

For that signal I choose a pre-draw listener on the screen's root view. A layout listener on the anchor itself does not work for the wallet, because there the anchor does not exist yet. A layout listener on the list is closer, but a RecyclerView with a fixed size can place new children without a layout pass of its own. Any item that becomes visible has to be drawn, however, so the check before each draw catches every one of these cases, and it serves the two plain views in the same way.

When the check succeeds, I do not build the overlay inside the draw callback. The wait ends and the same ActionRunnable2 is posted again, so its branch runs from the top. This matters for correctness: the GuideFlags check in the earnings, transfer and fragment branches is made again, and so are the fragment branch's test for the selected wallet tab and its isAdded test. If the user has moved to another tab while the list loads, the second run declines exactly as a first run would today.

Waiting needs an end. A prompt that pops up half a minute after the screen opens would interrupt whatever the user is doing by then, so I limit the wait to 3000 ms, after which the listeners go away and the guide is skipped, which is today's outcome. The wait also ends when the root view leaves its window, so a closed screen is neither watched nor kept alive by the pending callback.

A wait also makes it possible for requests to pile up. The wallet observer creates a new runnable each time it posts, so two of them can meet the same empty list. Today both give up. If each waited separately, both would be posted back together and could put two overlays on top of each other, most plainly in the wallet activity branch, which checks no flag. I therefore remember which root views already have a wait pending, and a second request for the same root simply leaves. The set holds its views weakly and is touched only on the main thread, where these runnables execute.

Take the wallet activity with an empty actions list. Under the present lines the prompt layout is inflated, findViewByPosition(1) gives null, and the run returns with the inflated binding thrown away. Under the new lines the anchor is looked up first, so nothing is inflated; the run registers its wait and returns. If the list then lays out the item at position 1 at, say, 200 by 160 pixels after 400 ms, the next pre-draw sees that size, the runnable is posted, and the second run finds the view, inflates the prompt and shows it. If the item only arrives after 3500 ms, the wait has already ended and no guide appears.

Take the earnings screen with actionButton at 0 by 0. At present it goes straight to createGuide as the target. With the new rule the run waits, and once the button measures, for example, 96 by 96, the guide is built on the second run. With a button that already has that size on the first run, the anchor comes back at once and the guide is built in that same run, so the common case gains no delay.

I use width and height rather than isLaidOut as the test. The laid-out state is cleared when a view is detached and is only set again when its layout method is called, and a list need not call that for a child it considers unchanged. Such a child would look unready although it has its place. A positive size is also closer to what a guide needs from its target.

Some order within the branches has to move. The anchor lookup comes before the inflation everywhere, since inflating a prompt for a run that only starts a wait is wasted work. In the fragment branch the scrollTo(0, 0) call has to stay ahead of the lookup, so both go in front of the inflation together. The repeated run scrolls to the top again, which is right because the guide is meant to sit against the unscrolled layout. In the earnings branch, showGuideCard is still set right after the flag check and before any waiting, so the view model sees it as early as it does now; the repeated run only sets it to true once more.

The constructors, the type codes and the two public fields stay as they are, so every place that creates one of these runnables goes on compiling and passing the same objects. What such a caller can notice is that a guide may now appear up to about three seconds after the runnable first executes, where before it either appeared immediately or not at all. I also cast the layout manager to LinearLayoutManager without a safe cast, as both wallet branches do today, so a list with another kind of manager fails in the same way.

Tests should pin down the timing rather than the overlay's looks. With an anchor that has a size, the guide shows within the first run. With an empty list that fills before the limit, it shows once, and it still shows once when two runnables were waiting on the same root. With a list that fills after the limit, or a root detached during the wait, nothing shows and no pre-draw listener stays registered. For the fragment, a tab change during the wait must suppress the guide. One narrow case remains open: a fresh request that arrives between the anchor's layout and the waiting run can still show its own guide in the activity branch, which builds one on every run anyway.

@@ -20,9 +20,12 @@
 import kotlin.jvm.functions.Function0
 import kotlinx.coroutines.launch
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.NavigationEvents
 import app.transfer.GuideViewClickAction
 import app.transfer.ShowTransferGuideAction
@@ -47,6 +50,8 @@
 import app.transaction.coroutine.ItemRecordLoader
 import com.nordanix.module_transaction.fragment.TransactionTimeFragment
 import com.nordanix.module_transaction.viewbinder.ItemViewPageTransactionRecordContentViewBinder
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 按 [type] 分派执行的 Runnable，[target] 为对应操作所需的对象。
@@ -131,6 +136,12 @@
         target = action
     }
 
+    /**
+     * Performs the action for type. The guide branches (11, 14, 15 and 16) may run twice: when the
+     * view a guide points at has no size yet, the first run only starts a wait, and this same
+     * runnable is posted again once the view is ready. Each branch therefore makes all of its
+     * checks from the start on every run.
+     */
     override fun run() {
         when (type) {
 
@@ -175,6 +186,11 @@
                 // Set only on the path that passed the flag check, and before the overlay is
                 // built.
                 activity.viewModel.showGuideCard = true
+                // Looked up before the prompt is inflated, so a run that has to wait builds
+                // nothing.
+                val withdrawTarget = anchorOrWait(activity.binding.root) {
+                    activity.binding.titleBar.actionButton
+                } ?: return
                 // Inflating against the root with attachToRoot false gives the prompt layout
                 // params from that parent without adding it; GuideBuilder receives the detached
                 // view.
@@ -183,7 +199,6 @@
                         .inflate(R.layout.m_user_layout_guide_my_earning_withdraw,
                             activity.binding.root as ViewGroup, false)
                 )
-                val withdrawTarget = activity.binding.titleBar.actionButton
                 val promptCard = guideBinding.root
                 val guide = GuideBuilder.createGuide(
                     target = withdrawTarget,
@@ -215,14 +230,16 @@
             14 -> {
                 val activity = target as WalletActivity
                 // Unlike codes 11, 15 and the fallback branch, this branch checks no GuideFlags
-                // flag, so it builds the guide every time it runs.
+                // flag, so it builds the guide every time it runs and finds its anchor.
+                val actions = activity.binding.rcvActions
+                // While the list has not laid out the anchor item, this run ends here and the
+                // guide is left to the run that follows the wait.
+                val earnView = anchorOrWait(activity.binding.root) {
+                    findActionAnchor(actions)
+                } ?: return
                 val guideBinding = MWalletLayoutGuideWalletIndexTransferBinding.inflate(
                     activity.layoutInflater, activity.binding.root as ViewGroup, false
                 )
-                val rcvLayoutManager = activity.binding.rcvActions.layoutManager as LinearLayoutManager
-                // If the item at adapter position 1 is not laid out, findViewByPosition returns
-                // null and the guide is dropped, after the prompt has already been inflated.
-                val earnView = rcvLayoutManager.findViewByPosition(1) ?: return
                 val promptRoot = guideBinding.root
                 val guide = GuideBuilder.createGuide(
                     target = earnView,
@@ -244,13 +261,16 @@
             15 -> {
                 val activity = target as TransferActivity
                 if (GuideFlags.hasFlag(activity, "")) return
+                // As in code 11, the anchor comes first so that a waiting run inflates nothing.
+                val inputView = anchorOrWait(activity.binding.root) {
+                    activity.binding.layoutInput
+                } ?: return
                 val guideBinding = MWalletLayoutGuideWalletTransferAllBinding.bind(
                     activity.layoutInflater.inflate(
                         com.nordanix.module_wallet.R.layout.m_wallet_layout_guide_wallet_transfer_all,
                         activity.binding.root as ViewGroup, false
                     )
                 )
-                val inputView = activity.binding.layoutInput
                 val overlayView = guideBinding.root
                 // Unlike codes 11, 14 and 16, autoDismiss is left unset here; the guide is instead
                 // handed to the button's click action below.
@@ -283,17 +303,22 @@
                 if (NavigationEvents.transactionTabValue == NavigationEvents.TabPosition.WALLET.value
                     && fragment.activity != null
                     && fragment.isAdded) {
+                    // Resets the scroll view to its top before the anchor is looked up, so the
+                    // guide is placed against the unscrolled layout. A run that follows a wait
+                    // resets it again for the same reason.
+                    fragment.binding.scrollView.scrollTo(0, 0)
+                    // The list is read once here, so the wait never goes back to the fragment's
+                    // binding.
+                    val actions = fragment.binding.rcvActions
+                    val targetView = anchorOrWait(fragment.binding.root) {
+                        findActionAnchor(actions)
+                    } ?: return
                     val guideBinding = MWalletLayoutGuideWalletIndexTransferBinding.inflate(
                         // 此处不要直接使用 WalletFragment 的 layoutInflate，可能会报 Error:
                         // onGetLayoutInflater() cannot be executed until the Fragment is attached to the FragmentManager
                         LayoutInflater.from(fragment.requireActivity()),
                         fragment.binding.root as ViewGroup, false
                     )
-                    // Resets the scroll view to its top before the anchor is looked up, so the
-                    // guide is placed against the unscrolled layout.
-                    fragment.binding.scrollView.scrollTo(0, 0)
-                    val layoutManager = fragment.binding.rcvActions.layoutManager as LinearLayoutManager
-                    val targetView = layoutManager.findViewByPosition(1) ?: return
                     val promptRoot = guideBinding.root
                     val guide = GuideBuilder.createGuide(
                         target = targetView,
@@ -318,4 +343,98 @@
             }
         }
     }
+
+    /**
+     * Returns the view a guide points at if it already has a size. Otherwise returns null and
+     * starts a wait on host, the root view of the screen, which posts this runnable again when the
+     * view is ready. A caller that gets null only has to leave its branch.
+     */
+    private fun anchorOrWait(host: View, findAnchor: () -> View?): View? {
+        val anchor = findAnchor()
+        if (hasSize(anchor)) return anchor
+        AnchorWait(host, findAnchor, this).start()
+        return null
+    }
+
+    /**
+     * The item of the wallet action list that the guides of codes 14 and 16 point at, or null
+     * while the list has not laid it out.
+     */
+    private fun findActionAnchor(actions: RecyclerView): View? {
+        val layoutManager = actions.layoutManager as LinearLayoutManager
+        return layoutManager.findViewByPosition(ACTION_ANCHOR_POSITION)
+    }
+
+    /**
+     * Looks for an anchor before every draw of the window that holds host and posts retry once the
+     * anchor has a size. The wait ends without a retry when ANCHOR_WAIT_MILLIS have passed or when
+     * host leaves its window. As a Runnable it is its own timeout.
+     */
+    private class AnchorWait(
+        private val host: View,
+        private val findAnchor: () -> View?,
+        private val retry: Runnable
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            // Several runnables can meet the same missing anchor. Only the first one waits, as
+            // each of them would otherwise come back and show a guide of its own.
+            if (!waitingHosts.add(host)) return
+            host.viewTreeObserver.addOnPreDrawListener(this)
+            host.addOnAttachStateChangeListener(this)
+            host.postDelayed(this, ANCHOR_WAIT_MILLIS)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (hasSize(findAnchor())) {
+                stop()
+                // Posted instead of run here, so that no overlay is added in the middle of a
+                // draw pass.
+                host.post(retry)
+            }
+            // Always lets the draw go ahead; the wait only observes.
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        override fun run() = stop()
+
+        private fun stop() {
+            waitingHosts.remove(host)
+            host.removeCallbacks(this)
+            host.removeOnAttachStateChangeListener(this)
+            host.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Longest time a guide waits for its anchor. A prompt that turned up later would interrupt
+         * whatever the user has started doing by then.
+         */
+        const val ANCHOR_WAIT_MILLIS = 3000L
+
+        /**
+         * Adapter position of the wallet action that the guides of codes 14 and 16 point at.
+         */
+        const val ACTION_ANCHOR_POSITION = 1
+
+        /**
+         * Root views that have a wait pending, held weakly so that a discarded screen is not kept.
+         * Used on the main thread only.
+         */
+        val waitingHosts: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        /**
+         * A view that is missing, hidden since its creation or not yet laid out has no size, and a
+         * guide could not be placed against it.
+         */
+        fun hasSize(view: View?): Boolean =
+            view != null && view.width > 0 && view.height > 0
+    }
 }
